The referral payload is supposed to report version 1.0.0 unless the incoming data carries a version of its own, but that promise does not hold. When a referral is built by hand from a JSON object without a version key, the payload ends up with an empty version. When Gson reads "version": null or "version": "", the payload reports null or an empty string. Anything that compares or branches on the version then sees a value that is not a version at all. A missing, null or blank version should read as the default.

The version field starts out as "1.0.0" through its initializer, and its comment says it is kept unless the incoming JSON carries a version, which replaces it. Both getVersion and setVersion pass the value straight through. So the default survives only when nothing ever touches the field. Any write replaces it with whatever arrives, even when that is nothing useful.

There are two ways a payload is filled, and each breaks the default differently. The hand-built path creates a DoctorReferralPayload and assigns the version from jsonObject.optString("version"). For a missing key, optString returns an empty string rather than null. A referral without a version therefore gets "" through setVersion, and getVersion later returns "" instead of "1.0.0". The Gson path uses the no-argument constructor, so the initializer runs and an absent key does keep "1.0.0". But Gson writes fields directly and skips the setters, and it stores null for an explicit JSON null on a non-primitive field. "version": null therefore gives a null version, and "version": "" gives an empty one.

I want one rule for every path: a version that is null or blank means "no version given", and the payload then reports the default. The question is where to put that rule. Fixing the single caller to use a has-check before optString would cover only one of the three cases. It would leave the Gson cases broken, and every future caller would need to remember the same thing. The payload class is what owns the default, so it is the right place to interpret an empty version.

Normalising only in the setter is not enough, because Gson never calls the setter. Normalising only in the getter would cover every read. But the field would still hold "" after a hand-built payload is filled, and Gson would then write "version": "" when the payload is serialised. So I do both. The setter stores the default when given a null or blank value, which makes hand-built payloads hold and serialise "1.0.0". The getter falls back to the default whenever the field is null or blank, which covers what Gson may have written directly. A small private isBlank helper keeps both conditions identical.

I also want the literal "1.0.0" in one place, because the initializer, the getter and the setter all need it. A private constant serves that without adding anything to the class's public surface. Making it public would invite other code to depend on it, and nothing asks for that.

Some examples. Take a hand-built payload from a JSON object with no version key. Today optString yields "", setVersion stores "", and getVersion returns "". With the change, setVersion stores "1.0.0", and getVersion returns "1.0.0". Take Gson reading {"version": null, ...}. Today the field is null, and getVersion returns null. With the change, the field is still null, because Gson bypasses the setter, but getVersion returns "1.0.0". A real version such as "2.1.0" passes through unchanged on both paths.

Whitespace-only values like "   " count as blank and also fall back to the default. I judge that no reader would treat three spaces as a version. A non-blank value with surrounding spaces, such as " 2.0.0 ", is kept exactly as given. Trimming it would quietly change data that did arrive, and that goes beyond what is being fixed. Explicit calls to setVersion(null) now leave the default in place rather than clearing the field. That fits the rule that no version means the default version.

The change is visible to callers in two ways. Hand-built referrals without a version now report and serialise "1.0.0" where they used to carry "", and Gson-parsed payloads with a null or empty version report "1.0.0" from getVersion. The Kotlin assignment payload.version = ... still compiles against the same setter signature, and nothing else about its result changes. No other field is touched. The Boolean isBintan, the int experience parts and the lists keep their present behaviour.

The class header comment says the classes perform no checks of their own, and that stops being true once the version is interpreted. I reword it to name the one check. I also extend the comment on the version field so it explains why the getter, not the field, decides the reported version. I add short comments on getVersion and setVersion describing the fallback.

A test should cover three cases. Setting the version to "", to null and to whitespace should each give "1.0.0" from the getter. Setting "2.1.0" should give "2.1.0". A Gson round trip of {"version": null} and of {"version": ""} should read back "1.0.0", and so should JSON with no version key at all. A Gson serialisation of a payload whose setter was given "" should contain "version":"1.0.0".

@@ -2,7 +2,8 @@
  * Holds a doctor referral chat payload as plain fields that Gson maps to and from JSON, using each
  * @SerializedName value as the JSON key and the field's own name where there is none. The payload
  * nests one DoctorInfo, which in turn nests an Experience, and a list of Speciality entries. The
- * classes contain only accessors and perform no parsing or checks of their own.
+ * classes contain only accessors; the one check they make is that a missing, null or blank version
+ * reads as the default version rather than as an empty value.
  */
 package com.quadevel.madura.chat.messagetypes.referral;
 
@@ -13,6 +14,11 @@
 
 public class DoctorReferralPayload implements MimeTypePayload {
 
+    /**
+     * Version reported when a payload carries no usable version of its own.
+     */
+    private static final String DEFAULT_VERSION = "1.0.0";
+
     @SerializedName("consultation_id")
     private String consultationId;
 
@@ -32,10 +38,12 @@
     private List<Speciality> speciality = null;
 
     /**
-     * Kept unless the incoming JSON carries a version, which replaces it.
+     * Kept unless the incoming JSON carries a non-blank version, which replaces it. Gson writes
+     * this field directly and stores null for "version": null or an empty string for "", so the
+     * getter rather than the field decides what version the payload reports.
      */
     @SerializedName("version")
-    private String version = "1.0.0";
+    private String version = DEFAULT_VERSION;
 
     public String getConsultationId() {
         return consultationId;
@@ -57,8 +65,12 @@
         return speciality;
     }
 
+    /**
+     * Returns the version carried by the payload, or the default version when none was given or
+     * the given one is blank.
+     */
     public String getVersion() {
-        return version;
+        return isBlank(version) ? DEFAULT_VERSION : version;
     }
 
     public void setConsultationId(String consultationId) {
@@ -81,8 +93,16 @@
         this.speciality = speciality;
     }
 
+    /**
+     * A null or blank version, such as the empty string a missing key yields from optString, keeps
+     * the default instead of replacing it.
+     */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = isBlank(version) ? DEFAULT_VERSION : version;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
